A style's three use-parent flags say that its foreground, background or font style should come from a parent style, but the class offers no way to work out what a style actually looks like under a parent. Every caller that shows or applies a style has to repeat the flag checks itself. Callers that read the stored values directly get the unset defaults (black, white, plain) instead of the inherited ones. The class should be able to answer, for a given parent, which colors and font style apply. It should also produce a standalone style with those values, and say whether it inherits anything at all.

Today the class is a thin typed view over a HashStructure. Each of the three visual properties has a stored value and a boolean next to it. getForegroundRGB falls back to Color.black.getRGB() and getBackgroundRGB to Color.white.getRGB() when nothing is stored. getFontStyle falls back to Font.PLAIN. All three use-parent flags default to true. The class comment says a set flag makes the style take that value from its parent instead. Nothing in the class acts on that, though. The flags are stored and handed back, and the meaning of "take it from the parent" is left to whoever reads them.

That gap is the weakness I want to close. The options panel copies each stored value and each flag into its widgets one by one. It builds a Color straight from getForegroundRGB and getBackgroundRGB, so anything else that wants to render a style must redo the flag logic by hand. Any caller that forgets to do so shows the defaults. Take a freshly made style whose foreground was never set. It reports -16777216 (opaque black, 0xFF000000) from getForegroundRGB and true from getUseParentFG. Under a parent whose foreground is opaque red, -65536 (0xFFFF0000), it should look red, but nothing in this class yields -65536.

The rule belongs in the class whose comment defines it. I add one effective getter per property, each taking the parent as an argument: getEffectiveForegroundRGB, getEffectiveBackgroundRGB and getEffectiveFontStyle. Each returns the parent's stored value when its own flag is set and a parent is given, and its own stored value otherwise. With the example above, getEffectiveForegroundRGB(redParent) gives -65536, while getForegroundRGB still gives -16777216. A second case: a style with font style Font.BOLD (1) and useParentFontStyle set to false, under a parent with Font.ITALIC (2). getEffectiveFontStyle gives 1, because the flag is off and the parent is ignored.

I also considered storing a parent reference, or a parent name, inside the hash so the style could resolve itself. I reject that. The hash is what gets saved in the options and copied by copyTo. A new key would change the stored format, and the style list has no parent lookup that this class could lean on. Passing the parent in keeps the class a plain view over its data. It leaves the question of which style is the parent to the options code, which already knows the list. It also keeps every existing getter and setter exactly as it is. The panel and the storage test go on seeing the raw stored values they see today.

A null parent is a real case. A root style has nothing above it, so a set flag cannot be honoured. In that case the effective getters return the style's own stored value, which for an unset foreground is still black. I chose that over throwing because the flags default to true. Resolving any fresh root style would otherwise fail, and the stored default is the only sensible value left.

The parent may itself inherit. I considered walking up a chain, but the class has no way to find a grandparent. So the effective getters read the parent's stored values through getForegroundRGB, getBackgroundRGB and getFontStyle, not the parent's effective ones. The javadoc says a parent that inherits should be resolved first. That is what the second piece is for. resolve(parent) builds a new SyntaxStyle and copies the style name when there is one. It fills the three values with the effective ones and sets all three flags to false. The result inherits nothing, so it can serve as the resolved parent for the next level down. A caller resolves a chain top-down as child.resolve(parent.resolve(grandparent)). The receiver is not touched, since resolve writes only into the new instance.

I build the resolved style from new SyntaxStyle() and the public setters instead of going through copyTo. A subclass such as S2Style overrides copyTo, and I do not want resolve to depend on how an override treats its target. The result is therefore always a plain style hash with type "style". Any extra keys a subclass keeps are not carried over, and the javadoc says it is a standalone style. I skip setStyleName when getStyleName is null rather than relying on how HashStructure treats a null string.

The third piece is hasInheritedValues. It is true when any of the three flags is set. It lets a caller skip resolution for styles that already stand alone, and it gives a quick check that resolve really cleared everything. It reads the flags through their getters, so their defaults of true apply. A brand-new style therefore reports true, which is correct, because by default it inherits everything.

Besides the new methods, the class comment has to say that the style holds no parent of its own and that the new methods take one from the caller. Nothing else changes. Constructors, copyTo, the key names, the defaults and every existing accessor stay as they are. SyntaxHighlight's use of TYPE and the options code that wraps list entries are unaffected. No caller has to change.

A test should pin down the cases above. An unset child under a red parent gives -65536 from getEffectiveForegroundRGB, while getForegroundRGB stays -16777216. A flag set to false ignores the parent, as in the bold-over-italic case giving 1. A null parent returns the stored value. resolve clears all three flags, so hasInheritedValues on the result is false, while the source style still reports true and keeps its stored values. The style name carries over. Resolving a child against a resolved parent whose own foreground was inherited from a grandparent should give the grandparent's color.

@@ -10,7 +10,8 @@
 /**
  * A user's style, one entry of SyntaxColorsOptions' style list: a hash whose "type" is "style".
  * Colors are packed ints as given by Color.getRGB; each use-parent flag makes the style take that
- * value from its parent instead.
+ * value from its parent instead. A style holds no parent of its own: the effective getters and
+ * resolve take the parent from the caller and apply the flags against it.
  */
 public class SyntaxStyle extends HashStructureAdapter implements Copyable {
     static final String TYPE = "type";
@@ -38,12 +39,39 @@
         return super.copyTo(target != null ? target : new SyntaxStyle());
     }
 
+    /**
+     * A new standalone style holding the values this style shows under the given parent: each
+     * value flagged use-parent is taken from the parent, the others are kept, the style name is
+     * carried over and all three flags are cleared. The parent's stored values are used as they
+     * are, so a parent that inherits itself should be resolved first. With a null parent this
+     * style's own stored values are kept. This style is left unchanged.
+     */
+    public SyntaxStyle resolve(SyntaxStyle parent) {
+        SyntaxStyle resolved = new SyntaxStyle();
+        String styleName = getStyleName();
+        if (styleName != null) {
+            resolved.setStyleName(styleName);
+        }
+        resolved.setForegroundRGB(getEffectiveForegroundRGB(parent));
+        resolved.setUseParentFG(false);
+        resolved.setBackgroundRGB(getEffectiveBackgroundRGB(parent));
+        resolved.setUseParentBG(false);
+        resolved.setFontStyle(getEffectiveFontStyle(parent));
+        resolved.setUseParentFontStyle(false);
+        return resolved;
+    }
+
     public String getStyleName() {
         return _hash.getString(STYLE_NAME);
     }
 
     public void setStyleName(String styleName) {
         _hash.putString(STYLE_NAME, styleName);
+    }
+
+    /** Whether any of the three values is taken from the parent rather than from this style. */
+    public boolean hasInheritedValues() {
+        return getUseParentFG() || getUseParentBG() || getUseParentFontStyle();
     }
 
     public int getForegroundRGB() {
@@ -62,6 +90,17 @@
         _hash.putBoolean(USE_PARENT_FG, useParentFG);
     }
 
+    /**
+     * The foreground shown under the given parent: the parent's stored foreground when the
+     * use-parent flag is set and a parent is given, this style's own otherwise.
+     */
+    public int getEffectiveForegroundRGB(SyntaxStyle parent) {
+        if (getUseParentFG() && parent != null) {
+            return parent.getForegroundRGB();
+        }
+        return getForegroundRGB();
+    }
+
     public int getBackgroundRGB() {
         return _hash.getInt(BACKGROUND_RGB, Color.white.getRGB());
     }
@@ -76,6 +115,17 @@
 
     public void setUseParentBG(boolean useParentBG) {
         _hash.putBoolean(USE_PARENT_BG, useParentBG);
+    }
+
+    /**
+     * The background shown under the given parent: the parent's stored background when the
+     * use-parent flag is set and a parent is given, this style's own otherwise.
+     */
+    public int getEffectiveBackgroundRGB(SyntaxStyle parent) {
+        if (getUseParentBG() && parent != null) {
+            return parent.getBackgroundRGB();
+        }
+        return getBackgroundRGB();
     }
 
     /** A java.awt.Font style: PLAIN, BOLD, ITALIC or BOLD|ITALIC. */
@@ -94,4 +144,15 @@
     public void setUseParentFontStyle(boolean useParentFontStyle) {
         _hash.putBoolean(USE_PARENT_FONT_STYLE, useParentFontStyle);
     }
+
+    /**
+     * The font style shown under the given parent: the parent's stored font style when the
+     * use-parent flag is set and a parent is given, this style's own otherwise.
+     */
+    public int getEffectiveFontStyle(SyntaxStyle parent) {
+        if (getUseParentFontStyle() && parent != null) {
+            return parent.getFontStyle();
+        }
+        return getFontStyle();
+    }
 }
